The login screen in the payment flow does not survive having its view rebuilt. Whenever the view is created again, after a configuration change or on return from the back stack, the screen is bound from the model it was opened with. A message or sign-up visibility set since then is lost, and the typed phone number and remember-me choice are overwritten. The login rules from the previous view also stay active. The screen should come back as the user left it, apart from the password, and login should check only the fields on display. First-time opening must stay unchanged.

The root of the problem is in `onViewBound`. It runs for every view this fragment gets, and it calls `updateModel(initialModel)` unconditionally. That is right the first time, because `initialModel` is then the only source of data. On every later run the screen has a history, and that call discards it.

Two different situations lead to a second run. In the first, the fragment instance stays alive and only its view is destroyed, which happens when another fragment replaces it and it goes onto the back stack. In the second, the whole instance is recreated, for example after a rotation, and only the arguments and the saved instance state carry over. Fields of the fragment cover the first case and not the second, so I need both an in-memory copy and a saved one.

Some of the typed data may survive today by accident. `uiModel` becomes the same object as `initialModel`, and `collectUiModel` writes into that object in place, so a read of `model` at the right moment leaves the typed phone number in it. Android may also restore some child views by id after the binding step. Neither route is dependable, and neither brings back a message or a sign-up visibility that arrived later in a different model.

An example shows the loss. Suppose `initialModel` has the number 5551000, remember-me false and no message. The user types 5552000 and ticks the box, and then `updateModel` delivers a model with that number, that choice and a message id. When the view is rebuilt under the present lines, `onViewBound` writes 5551000, clears the box and hides the message. With the new lines it writes 5552000, ticks the box and shows the message again.

The obvious cheap fix is to bind `uiModel` instead of `initialModel` on later runs. It works only while the instance lives, and it still needs the views copied into the model beforehand. Saving `uiModel` itself into the instance state would cover recreation too, but `collectUiModel` also puts the password into that object. The password is not restored to the field today, and I want to keep it out of what this feature stores.

So I introduce a small private `FormDraft` with four values: the phone number, the remember-me choice, the sign-up visibility and the message id. These are what the screen has to put back into its views. With a draft pending, `bindInitialModelOrDraft` can skip `updateModel` and set each view once. Setting each view once matters for the checkbox, because the generated view binding calls `onRememberMeCheckedChanged` on this fragment. Going through `initialModel` first and the draft second could flip the box and probably trigger its listener for no user action.

The phone number and the checkbox can be read straight from the views when the draft is captured. The other two cannot be read back cleanly, since the message lives inside Compose content. I therefore remember them where they are applied, in `setSignupVisible` and `showMessage`. Those methods are public, so recording the values there also covers a direct call that bypasses `updateModel`, which reading them from `uiModel` would miss.

`onDestroyView` captures the draft before calling `super`, because the base class probably releases the binding there. `onSaveInstanceState` reads the views if `view` is not null, and otherwise passes on `formDraft`. That second branch matters for a fragment on the back stack: its view is gone, but the activity can still be recreated underneath it. It also keeps a restored draft alive if a second recreation comes before the view was ever built.

For the saved form I need something parcelable that holds the phone number. A `FlowModel` already travels in the arguments bundle, so I put the number into a fresh `FlowModel` and store that, together with two booleans and an optional int. I should still check that `FlowModel` parcels its `phoneNumber`, though passing it through the arguments strongly suggests it does. The message key is written only when there is a message, so `containsKey` distinguishes no message from an id. I also set the class loader on the nested bundle before reading it, so that unparcelling after process death can find the class.

On a recreated instance `uiModel` would remain the empty `FlowModel` it starts as, because the draft path skips `updateModel`. `onCreate` therefore assigns `initialModel` to it whenever it finds a saved draft. This has one limit: if `updateModel` had installed a different model before the recreation, its other fields, such as the flow type, fall back to those of `initialModel`, as they do today. When only the view was rebuilt, `uiModel` is left alone and keeps the later model.

Restoring the views exposes a second fault that belongs to the same scenario. `validator` is created once per fragment, while `setupPhoneInput` runs once per view. After the view is rebuilt on a living instance, the validator holds the rules for the old `passwordInput` and `phoneNumberView` as well as those for the new ones. If the user left with an empty password, the old field probably stays empty for good, and its rule keeps failing however correct the visible field is. Since a login is submitted only when the validator passes, the login button would then do nothing useful.

With the new lines `setupPhoneInput` assigns a new `FormValidator` before it attaches any rule. In that example the first view's empty password no longer counts, and only the two fields on display are judged. I prefer this to removing individual rules, because I know of no removal method on `FormValidator`, and a new object makes the lifetime of the rules match that of the views. On a first opening it replaces one empty validator with another, so nothing changes there.

Callers are unaffected. `MembershipActivity` still builds the screen through `newInstance`, and without a draft `onViewBound` still makes the same `updateModel(initialModel)` call at the same point. The draft is cleared once it has been applied, so a later `updateModel` simply wins, and the next capture reads whatever the views show by then.

Tests should pin down four things. Recreating the fragment with a changed number, a ticked box and a message should bring all three back, while the saved draft holds no password. Detaching and reattaching the same instance should do likewise and keep a model delivered later through `updateModel`. After that reattachment, valid input in the new fields should submit even though the old password field was empty. Finally, saving state twice without building a view in between should still yield the same draft.

@@ -5,7 +5,9 @@
  * uiModel and rebinds the views. It goes back out through model, getDialogTag and isFlagged, each
  * of which calls collectUiModel to copy the current view state into that same uiModel. A
  * FormValidator receives the password rules and a phone-number check during onViewBound, and a
- * login is submitted only when that validator passes.
+ * login is submitted only when that validator passes. What the screen shows, apart from the
+ * password, is kept in a FormDraft when the view is destroyed or the instance state is saved, and
+ * the next view is filled from that draft instead of from the arguments.
  */
 package com.lorberix.mea.pegasus.ui.membership.semiforcedlogin
 
@@ -76,16 +78,33 @@
   private val passwordFieldBinder = PasswordFieldBinder()
 
   /**
-   * Starts as an empty FlowModel and is replaced in onViewBound by initialModel. After that,
-   * collectUiModel mutates this instance in place instead of creating a new one.
+   * Starts as an empty FlowModel and is replaced by initialModel, in onViewBound when the screen is
+   * first shown or in onCreate when a saved draft exists. After that, collectUiModel mutates this
+   * instance in place instead of creating a new one.
    */
   private var uiModel: FlowModel = FlowModel()
 
   /**
-   * Holds every rule that onLoginClick checks. setupPhoneInput fills it with the password rules
-   * and a phone-number check.
-   */
-  private val validator = FormValidator()
+   * State waiting to be put into the next view. It is null until a view has been destroyed or a
+   * saved draft has been read, and null again once onViewBound has applied it.
+   */
+  private var formDraft: FormDraft? = null
+
+  /**
+   * The message id last passed to showMessage, kept because it cannot be read from the compose view.
+   */
+  private var shownMessageResId: Int? = null
+
+  /**
+   * The flag last passed to setSignupVisible.
+   */
+  private var isSignupShown: Boolean = false
+
+  /**
+   * Holds every rule that onLoginClick checks. setupPhoneInput replaces it for each new view and
+   * fills it with the password rules and a phone-number check.
+   */
+  private var validator = FormValidator()
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SemiForcedLoginBinding {
     return SemiForcedLoginBinding.inflate(inflater)
@@ -147,15 +166,15 @@
   }
 
   /**
-   * updateModel runs before the listeners and validators are set, so the views already hold
-   * initialModel when those are attached. The fingerprint icon stays hidden unless fingerprint
-   * login is activated.
+   * The views are filled before the listeners and validators are set, so they already hold
+   * initialModel or the pending draft when those are attached. The fingerprint icon stays hidden
+   * unless fingerprint login is activated.
    */
   override fun onViewBound() {
     super.onViewBound()
 
     toolbarHost.initialize()
-    updateModel(initialModel)
+    bindInitialModelOrDraft()
     setupAdvantagesText()
     fingerprintImage.setVisibility(FingerprintHelper.isActivated(requireContext()))
     setupPhoneInput()
@@ -170,6 +189,8 @@
   private fun setupPhoneInput() {
     passwordInput.editText.isLongClickable = false
     passwordInput.disableCopyPaste()
+    // Rules belong to the views they check, so those of a destroyed view must not be kept
+    validator = FormValidator()
     passwordFieldBinder.applyPasswordRules(validator, passwordInput)
     validator.addValidator(
         PhoneNumberValidation2(
@@ -296,6 +317,7 @@
   }
 
   fun setSignupVisible(signupVisible: Boolean) {
+    isSignupShown = signupVisible
     signupButton.setVisible(signupVisible)
   }
 
@@ -304,6 +326,7 @@
    * non-null id shows that view and renders the message as a full-width ErrorMessage.
    */
   fun showMessage(messageResId: Int?) {
+    shownMessageResId = messageResId
     composeView.setVisibility(messageResId != null)
     if (messageResId == null) return
     composeView.setContent {
@@ -412,6 +435,62 @@
       rememberMeChecked = rememberMeCheckbox.isChecked
     }
     return uiModel
+  }
+
+  /**
+   * Without a draft the screen starts from initialModel. With one, each view is set once from the
+   * draft and uiModel is left as it is; collectUiModel picks the form values up from the views.
+   */
+  private fun bindInitialModelOrDraft() {
+    val draft = formDraft
+    if (draft == null) {
+      updateModel(initialModel)
+      return
+    }
+    setPhoneNumber(draft.phoneNumber)
+    setRememberMeChecked(draft.rememberMeChecked)
+    setSignupVisible(draft.signupVisible)
+    showMessage(draft.messageResId)
+    formDraft = null
+  }
+
+  /**
+   * Reads the phone number and remember-me choice from the views, so it needs a live binding.
+   */
+  private fun captureDraft(): FormDraft = FormDraft(
+      phoneNumber = phoneNumberView.uiModel,
+      rememberMeChecked = rememberMeCheckbox.isChecked,
+      signupVisible = isSignupShown,
+      messageResId = shownMessageResId
+  )
+
+  /**
+   * uiModel takes initialModel here when a saved draft exists, because onViewBound does not call
+   * updateModel while a draft is pending.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let { savedDraft ->
+      uiModel = initialModel
+      formDraft = FormDraft.fromBundle(savedDraft)
+    }
+  }
+
+  /**
+   * Without a view, as on the back stack, the draft that is still pending is passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val draft = if (view != null) captureDraft() else formDraft
+    draft?.let { outState.putBundle(KEY_FORM_DRAFT, it.toBundle()) }
+  }
+
+  /**
+   * The draft is captured first, while the binding can still be read.
+   */
+  override fun onDestroyView() {
+    formDraft = captureDraft()
+    super.onDestroyView()
   }
 
   /**
@@ -466,6 +545,53 @@
     }
 
     private const val DIALOG_TAG_FORGOT_PASSWORD_NAVIGATION_WARNING = "TAG_FORGOT_PASSWORD_NAVIGATION_WARNING"
+
+    private const val KEY_FORM_DRAFT = "KEY_FORM_DRAFT"
+  }
+
+  /**
+   * The values needed to fill a new view the way the previous one looked. The password is left out
+   * on purpose, so the user enters it again.
+   */
+  private class FormDraft(
+      val phoneNumber: PhoneNumber,
+      val rememberMeChecked: Boolean,
+      val signupVisible: Boolean,
+      val messageResId: Int?
+  ) {
+
+    /**
+     * The phone number travels inside a fresh FlowModel that carries nothing else from the form.
+     * The message key is written only when there is a message.
+     */
+    fun toBundle(): Bundle {
+      val phoneHolder = FlowModel()
+      phoneHolder.phoneNumber = phoneNumber
+      return Bundle().apply {
+        putParcelable(KEY_PHONE_HOLDER, phoneHolder)
+        putBoolean(KEY_REMEMBER_ME, rememberMeChecked)
+        putBoolean(KEY_SIGNUP_VISIBLE, signupVisible)
+        if (messageResId != null) putInt(KEY_MESSAGE, messageResId)
+      }
+    }
+
+    companion object {
+      private const val KEY_PHONE_HOLDER = "KEY_PHONE_HOLDER"
+      private const val KEY_REMEMBER_ME = "KEY_REMEMBER_ME"
+      private const val KEY_SIGNUP_VISIBLE = "KEY_SIGNUP_VISIBLE"
+      private const val KEY_MESSAGE = "KEY_MESSAGE"
+
+      fun fromBundle(bundle: Bundle): FormDraft {
+        bundle.classLoader = FlowModel::class.java.classLoader
+        val phoneHolder = bundle.getParcelable<Parcelable>(KEY_PHONE_HOLDER) as FlowModel
+        return FormDraft(
+            phoneNumber = phoneHolder.phoneNumber,
+            rememberMeChecked = bundle.getBoolean(KEY_REMEMBER_ME),
+            signupVisible = bundle.getBoolean(KEY_SIGNUP_VISIBLE),
+            messageResId = if (bundle.containsKey(KEY_MESSAGE)) bundle.getInt(KEY_MESSAGE) else null
+        )
+      }
+    }
   }
 
 }
